When the login response leaves out an id, the setup URL or the two-factor instructions text, the result holds -1 or null. When the server sends the attribute with nothing usable in it, that value goes straight through: an empty or all-space URL or text counts as present, and an id such as -7 looks like a real id. Treat negative ids and blank texts exactly like missing attributes, and drop stray whitespace around the URL and the instructions. Zero and positive ids must come through unchanged. Code reading the response can then rely on one check for "not there".

The common fields of this login response have a clear convention for absence. The two ids, `dcid` and `lid`, are read with a default of -1, and the account setup URL and the instructions text are read with a default of null. The comment above them says as much. Whoever consumes the response can therefore tell a missing value from a real one with a single comparison.

The convention only holds when the attribute is truly absent. The defaults are arguments to `getIntAttribute` and `getStringAttribute`, and the result goes directly into the setters with no look at what came back. An attribute that is there but empty is a different case from an attribute that is not there, and an empty `asu` is the natural way for a server to write "no URL" when its template always emits the attribute. Likewise any negative number other than -1 is stored as if it identified a customer or a login.

Take a response with `dcid="-7"`, `lid="42"` and `asu=""`. As things stand, the default customer id becomes -7, the login id 42 and the setup URL an empty string, assuming the string helper returns the attribute as sent, which it probably does. A consumer testing the id against -1 and the URL against null concludes that both are available. With the new handling the same response gives -1, 42 and null, so the id and the URL read as missing while the good login id is untouched.

Whitespace is the second half of the text case. With `asu="  "` a plain emptiness test would still let the value through, so blank has to mean blank after trimming. Once I trim to decide, I may as well return the trimmed value: a URL with a space on either end is awkward to open, and instructions text shown to a user loses nothing by it. An `asu` of `" https://example.com/setup "` therefore comes out without the outer spaces, where today they are kept. Spacing inside the text is not touched.

For ids I draw the line at negative and not at zero. Nothing here says that zero is invalid, and turning it into -1 would be a guess about the server's numbering. Negative values are different, because this code already uses -1 to mean "no id", which makes the negative range a poor place for real ones. It is probably safe to assume that the service gives no meaning of its own to, say, -2, though that is worth confirming against its documentation. Since the sentinel now appears both as the default and as the replacement, I give it a name, `NO_ID`, so that the two cannot drift apart.

I prefer to do this with two small private methods in this class, one for ids and one for texts. The obvious alternative is to make the shared attribute getters stricter, but other parsers probably call them too, and for some of those a negative number or an empty string may be legitimate. The other alternative, cleaning up in the response's setters, would put knowledge of the wire format into a data holder. Here the rule sits beside the attributes it concerns, and both ids and both texts go through it in the same way.

The two booleans stay as they are. They already default to false, and a boolean has no third state in which a present but unusable value could be told from a missing one. A number that cannot be parsed at all is also left to `getIntAttribute`; whether that falls back to the default or throws has to be checked there, and I do not want to alter it from here. The handling of child elements has no part in this either, since the convention concerns attributes only.

For callers the shape stays the same. The login request creates this parser with no arguments, and that continues to work because I add no constructor. The result can differ in just three ways: a negative id is now -1, a blank text is now null, and outer whitespace is gone from the two texts. Null and -1 are values these fields can already take, so consumers should be prepared for them. The comment in `readCommonFields` and the one at the top of the file need to state the wider rule.

A test should pin the boundaries. For the ids that means absent, -1, -7, 0 and 42, expecting -1 three times and then 0 and 42. For the texts it means absent, empty, spaces only, padded and clean, run against both `asu` and `tit`, expecting null for the first three and the bare text for the others. One case with inner spacing in `tit` would guard against the trimming being made more eager later.

@@ -4,6 +4,9 @@
  * account setup URL and the two-factor fields to the base login attributes. readChildElement hands
  * each known child element to its own parser, and child tags not listed here fall to the base
  * class.
+ *
+ * An id or text attribute that is present but holds nothing usable (a negative id, a blank text) is
+ * reported exactly like a missing one, so code reading the response needs only one check.
  */
 package app.webservice.parser;
 
@@ -19,6 +22,9 @@
 import parsers.CustomerPermissionListParser;
 
 public class TellaDorNewResponseParser extends BaseLoginResponseParser<TellaDorNewResponse> {
+    // Stands for an id that the response does not give.
+    private static final int NO_ID = -1;
+
     @Override
     protected TellaDorNewResponse parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         TellaDorNewResponse response = new TellaDorNewResponse();
@@ -29,13 +35,13 @@
     @Override
     protected void readCommonFields(TellaDorNewResponse response, XmlPullParser parser) {
         super.readCommonFields(response, parser);
-        // A missing "dcid" or "lid" gives -1. The setup URL and the instructions text stay null
-        // when absent, and the two booleans default to false.
-        response.setDefaultCustomerId(getIntAttribute(parser, "dcid", -1));
-        response.setLoginId(getIntAttribute(parser, "lid", -1));
-        response.setAccountSetupUrl(getStringAttribute(parser, null, "asu", null));
+        // A missing or negative "dcid" or "lid" gives NO_ID. The setup URL and the instructions text
+        // are null when absent or blank, and the two booleans default to false.
+        response.setDefaultCustomerId(readUsableId(parser, "dcid"));
+        response.setLoginId(readUsableId(parser, "lid"));
+        response.setAccountSetupUrl(readUsableText(parser, "asu"));
         // The two-factor fields, under the attribute names of the seamless login data (TellaDorParser).
-        response.setTfaInstructionsText(getStringAttribute(parser, null, "tit", null));
+        response.setTfaInstructionsText(readUsableText(parser, "tit"));
         response.setChallengeCodeRequired(getBooleanAttribute(parser, "iccr", false));
         response.setCanRequestNewTfaCode(getBooleanAttribute(parser, "crntc", false));
 
@@ -79,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads an id attribute. Gives NO_ID when the attribute is missing or negative. Zero is passed on
+     * as it was sent.
+     */
+    private int readUsableId(XmlPullParser parser, String name) {
+        int id = getIntAttribute(parser, name, NO_ID);
+        return id < 0 ? NO_ID : id;
+    }
+
+    /**
+     * Reads a text attribute without the whitespace around it. Gives null when the attribute is
+     * missing or blank.
+     */
+    private String readUsableText(XmlPullParser parser, String name) {
+        String text = getStringAttribute(parser, null, name, null);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
